When a video ad unit keeps failing and retry is enabled, the view reloads every 7 seconds and never gives up. On a unit with no fill, or a server that keeps rejecting the request, that means a steady stream of requests for as long as the view lives. It costs traffic and battery and gets nothing back. Retries should wait longer after each consecutive failure, up to a ceiling. An app should be able to set the first wait, the ceiling and how many consecutive retries are tried before loading stops, through `setRetryPolicy`. A received ad, an explicit load or a resume should start the sequence afresh.

Today a failure with `adInfo.isRetry()` true always ends in `startReloadTimer(7000L)`. This happens both in the `onAdReceiveAdFailed(int, String)` override and in `fireOnAdFailedToReceive`, which repeats the same three steps word for word. Nothing counts the failures and nothing changes the wait. The seventh failure in a row is treated exactly like the first: a message 3 is queued for 7000 ms later, and when it fires `processHandlerMessage` stops and starts loading again. The only thing that breaks the cycle is the app being in the background, and that pause ends as soon as loading is started again.

The cause is plain: the retry decision has no memory. Once the file remembers the number of consecutive failures, that number can decide both how long to wait and whether to try at all. I keep it in an int field, `retryCount`. I reset it whenever the sequence should start over: on the `onReceivedAd` event, in `loadAd`, and in `onResume` when no ad is ready. An explicit `loadAd` is the app asking for a fresh attempt. A resume without a ready ad is the user coming back, so it should not inherit an exhausted limit from before the pause.

The delay doubles from a base for each further consecutive failure and is capped at a maximum. I keep 7000 ms as the default base, so the first retry after a fresh start waits exactly as long as it does today. I use 120000 ms as the default ceiling. With those defaults, consecutive failures one to six give 7000, 14000, 28000, 56000, 112000 and then 120000 ms, and every later failure stays at 120000 ms. Under the present lines all of them would be 7000 ms. After twenty consecutive failures the current code has spent about two and a third minutes between requests. With backoff, the waits add up to well over half an hour before the twentieth request.

The doubling is a small loop rather than a shift, because I want it safe for any ceiling an app might set. Before each doubling I check whether the current delay has reached half the ceiling. If it has, the method returns the ceiling directly. That way the multiplication can never overflow a long, even with a very large maximum. The result is then clamped with `Math.min`, which handles the case where the base is already at the ceiling.

The limit on attempts is a separate number, `maxRetryCount`, where 0 means no limit. I make 0 the default. An app that never configures anything therefore still retries indefinitely, just spaced out, which is the smallest change in behaviour that solves the flood. The check is `retryCount > maxRetryCount`. With a limit of 3, failures one, two and three each queue a reload, and the fourth stops loading. That reads as "three retries", which is what the setter's documentation promises. When the limit is hit I call `stopReloadTimer` as well as `stopLoad`, so that no earlier message 3 can slip through afterwards. The listener is still told of the failure through `onAdLoadFailed`, just as it is today; only the reload is withheld.

I pull the shared logic into one private method that both failure paths call after their own `super.onAdReceiveAdFailed` call. `fireOnAdFailedToReceive` deliberately calls the base class's version directly rather than the override. I keep that as it is, so the bookkeeping in the base class runs exactly once on each path, as now. Only the retry-or-stop step is shared. Duplicating the new counter and limit logic in two places would invite the two paths to drift apart.

When retry is off, the helper does what the present code does: it calls `stopLoad` and returns. It does not touch the counter or the timer. So a unit without retry behaves exactly as before.

The subtle place is the timeout branch of `processHandlerMessage`. When message 3 fires before the load cycle has finished, it reports a failure through `onAdReceiveAdFailed(-2147483644, ...)` and sends an impression log. Then it falls through and, if the app is in the foreground and online, stops and immediately restarts loading. With a limit in place, that fall-through would defeat the limit. The failure call would stop loading and cancel the timer, and the next lines would start loading again anyway. So right after the impression log I return early if the limit has been reached. The log and the failure report stay, and only the restart is skipped. When retry is off the counter never moves, the check is false, and the branch reloads as it always has.

In that same timeout branch, the failure call now queues a message 3 with the backoff delay instead of a flat 7000 ms, before the code goes on to restart loading. Whether the following `stopLoad` clears that queued message depends on the base class and still has to be checked. Either way, the order of calls is unchanged, and only the delay value differs.

The offline branch keeps using `Constants.reloadDelay` and does not touch the counter. Being offline is not a failure of the ad unit. Counting those waits would exhaust the limit while the device is simply without a network, and the first real attempt after reconnecting would then never happen.

Configuration goes through one public method, `setRetryPolicy(long baseDelay, long maxDelay, int maxRetries)`. Three separate setters could leave the object half-configured between calls, with a ceiling below the base, for example. One call can sanitise everything together. A base of zero or less falls back to the default 7000 ms. This matters because `startReloadTimer` treats a delay of 0 as "cancel only", so a zero base would silently turn retry off. A ceiling below the base is raised to the base, and a negative limit falls back to 0, meaning no limit. The counter is not reset by the setter, so changing the policy mid-sequence applies the new numbers to the next failure.

Comments need mending in a few places. The class header says a failure schedules a delayed reload or stops depending only on `isRetry()`; it now also depends on the retry limit, and the delay grows. The comment inside `onAdReceiveAdFailed` names 7000 ms explicitly, and the comment on `fireOnAdFailedToReceive` describes "retry or stop". The onResume comment stays true, but I add a word about the reset.

A test should pin down several things. It should check the delay sequence for the defaults (7000, 14000, 28000, 56000, 112000, 120000, 120000) by reading the delay of the queued message 3 after each consecutive failure. It should check that an `onReceivedAd` event resets the next delay to 7000. With a limit of 2, the third consecutive failure should leave no message 3 queued and should still call the listener's `onFailedToReceiveAd`. With retry off, behaviour should be unchanged: no message queued and `stopLoad` called. The timeout branch of message 3, with the limit exhausted, should not start a new load. A final test should feed `setRetryPolicy(0, 100, -1)` and confirm that the first delay is 7000, that the ceiling was raised to the base, and that there is no limit.

@@ -3,7 +3,9 @@
  * Loading creates an AXAdVideo child and sends it a JSON config through sendCommand. The video
  * reports back through responseAXEvent, using string event names that update adReady and fire
  * AdListener callbacks. A failure either schedules a delayed reload, which processHandlerMessage
- * handles as handler message 3, or stops loading, depending on adInfo.isRetry(). Mediation
+ * handles as handler message 3, or stops loading, depending on adInfo.isRetry() and on how many
+ * consecutive failures the retry policy still allows; each further failure waits longer, up to
+ * a ceiling, before the next reload. Mediation
  * adapters play no part: loadAdapter always returns false and closeLastAdapter does nothing.
  */
 package com.mitetix.admixerssp.ads;
@@ -42,15 +44,33 @@
      */
     private boolean adReady;
 
+    private static final long DEFAULT_RETRY_BASE_DELAY = 7000L;
+    private static final long DEFAULT_MAX_RETRY_DELAY = 120000L;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 0;
+
+    /**
+     * Consecutive failures since the last received ad or the last call to loadAd or onResume;
+     * it sets how long the next reload waits and whether another one is tried at all.
+     */
+    private int retryCount;
+    /**
+     * Wait before the first reload after a failure; every further consecutive failure doubles
+     * it, but never past maxRetryDelay.
+     */
+    private long retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    /**
+     * Consecutive reloads tried before loading stops instead of being retried; 0 means no limit.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     @Override
     protected void onAdReceiveAdFailed(int errorCode, String netErrorMsg) {
         super.onAdReceiveAdFailed(errorCode, netErrorMsg);
-        // With retry on, a reload is scheduled 7000 ms later; otherwise loading stops. The
-        // listener is told of the failure in both cases.
-        if (adInfo.isRetry())
-            startReloadTimer(7000L);
-        else
-            stopLoad();
+        // With retry on, a reload is scheduled after a delay that grows with each consecutive
+        // failure, until the retry limit is reached; otherwise loading stops. The listener is
+        // told of the failure in every case.
+        scheduleRetryOrStop();
         onAdLoadFailed(errorCode, netErrorMsg);
     }
 
@@ -82,6 +102,43 @@
 
     private void stopReloadTimer() {
         handler.removeMessages(3);
+    }
+
+    /**
+     * Counts the failure and, when retry is on and the limit is not yet passed, queues the next
+     * reload with the backoff delay; otherwise the pending reload and loading stop.
+     */
+    private void scheduleRetryOrStop() {
+        if (!adInfo.isRetry()) {
+            stopLoad();
+            return;
+        }
+        retryCount++;
+        if (retryLimitReached()) {
+            AdMixerLog.d("Retry limit reached : " + maxRetryCount);
+            stopReloadTimer();
+            stopLoad();
+            return;
+        }
+        startReloadTimer(nextRetryDelay());
+    }
+
+    private boolean retryLimitReached() {
+        return maxRetryCount > 0 && retryCount > maxRetryCount;
+    }
+
+    /**
+     * retryBaseDelay doubled once for every consecutive failure after the first, capped at
+     * maxRetryDelay without ever overflowing.
+     */
+    private long nextRetryDelay() {
+        long delay = retryBaseDelay;
+        for (int i = 1; i < retryCount; i++) {
+            if (delay >= maxRetryDelay / 2)
+                return maxRetryDelay;
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
     }
 
     @Override
@@ -123,15 +180,12 @@
     }
 
     /**
-     * Repeats the failure handling of onAdReceiveAdFailed: base bookkeeping, then retry or stop,
-     * then the listener notice.
+     * Repeats the failure handling of onAdReceiveAdFailed: base bookkeeping, then retry with
+     * backoff or stop, then the listener notice.
      */
     protected void fireOnAdFailedToReceive(int errorCode, String netErrorMsg) {
         super.onAdReceiveAdFailed(errorCode, netErrorMsg);
-        if (adInfo.isRetry())
-            startReloadTimer(7000L);
-        else
-            stopLoad();
+        scheduleRetryOrStop();
         onAdLoadFailed(errorCode, netErrorMsg);
     }
 
@@ -155,6 +209,8 @@
     }
 
     public void loadAd() {
+        // An explicit load starts a fresh retry sequence.
+        retryCount = 0;
         // Passes true to startLoad, while resume and the reload timer pass isLoadOnly() instead.
         startLoad(true);
     }
@@ -180,9 +236,11 @@
         AdMixerLog.d("VideoAdView onResume");
         isPaused = false;
         // Restarts loading only when nothing is ready, so a ready ad that was paused is not
-        // replaced.
-        if (!adReady)
+        // replaced; the restart begins a fresh retry sequence.
+        if (!adReady) {
+            retryCount = 0;
             startLoad(isLoadOnly());
+        }
     }
 
     public void onDestroy() {
@@ -250,6 +308,10 @@
                 AdMixerLog.d("Reload timeout(all tried)");
                 onAdReceiveAdFailed(-2147483644, "Reload failed");
                 sendImpressionLog(null);
+                // Once the consecutive failures pass the retry limit, loading has been stopped
+                // and no further reload is started.
+                if (retryLimitReached())
+                    return;
             }
             // In the background nothing is reloaded and no timer is queued, so reloading stays
             // idle until loading is started again.
@@ -314,8 +376,10 @@
 
             case "onReceivedAd":
                 AdMixerLog.d("[AdMixer] received videoAd");
-                // Marks the ad ready before notifying, so pause and resume keep it.
+                // Marks the ad ready before notifying, so pause and resume keep it, and ends the
+                // current run of failures.
                 adReady = true;
+                retryCount = 0;
                 onAdReceived();
                 break;
 
@@ -335,4 +399,17 @@
         // accepted and silences every callback.
         this.listener = (AdListener) listener;
     }
+
+    /**
+     * Sets how failed loads are retried when the ad unit allows retry. baseDelay is the wait in
+     * milliseconds before the first reload and doubles with each further consecutive failure up
+     * to maxDelay; maxRetries is the number of consecutive reloads tried before loading stops, or
+     * 0 for no limit. A baseDelay of 0 or less and a negative maxRetries fall back to the
+     * defaults, and a maxDelay below baseDelay is raised to it.
+     */
+    public void setRetryPolicy(long baseDelay, long maxDelay, int maxRetries) {
+        retryBaseDelay = baseDelay > 0L ? baseDelay : DEFAULT_RETRY_BASE_DELAY;
+        maxRetryDelay = maxDelay >= retryBaseDelay ? maxDelay : retryBaseDelay;
+        maxRetryCount = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRY_COUNT;
+    }
 }
